When the serialized input for an AudioWrapper contains the "audio" field more than once, decoding goes ahead anyway. The earlier value is handed back to the nested decoder as the previous value, so the second copy silently merges with or replaces the first. A duplicated key is malformed input, and quietly letting the later copy win hides the problem and can produce surprising audio settings. Decoding should fail with a clear serialization error that names the repeated field. Inputs with zero or one "audio" field should decode exactly as they do today.

The read side, `c`, loops over the indices returned by `input.d(descriptor)` until it sees -1. An index other than 0 is rejected straight away with `UnknownFieldException`. Index 0 is accepted every time it appears. Each time, `input.j(descriptor, 0, LocationAudioDtoSerializer.INSTANCE, locationAudioDto)` runs with whatever value the earlier read left behind, and `seenMask |= 1` is set again. The method's own doc comment states this: a repeated index 0 passes the earlier value back into `input.j`.

So a stream that yields index 0 twice is never treated as an error. What comes out depends on how the nested decoder treats a previous value. It either merges the two copies or keeps only the second. Either way the caller gets a wrapper built from input that should not have parsed, and nothing tells them a key was duplicated.

The write side cannot produce such input. `b` calls `output.q` for index 0 at most once, behind the `w`/default check. Values written by this class therefore always round-trip. Only foreign or hand-edited data can hit the duplicate path, and that is exactly the data that deserves a clear rejection.

The fix belongs in the loop, right after the unknown-index check and before `input.j`. `seenMask` already records whether index 0 has been read. If bit 0 is set when index 0 comes up again, I throw. `SerializationException` from kotlinx.serialization is the natural type to throw. `UnknownFieldException` already derives from it, so callers that catch the broad serialization error for unknown fields will catch this one too. It needs one import next to the existing `UnknownFieldException` import. I considered reusing `UnknownFieldException(index)`, but its message would claim index 0 is unknown, which is wrong. A plain `SerializationException` with a message naming the field is more honest. The message reads "Field 'audio' appears more than once in AudioWrapper".

The field name now appears in two spots: the descriptor registration in the static block and the new message. I want both to come from a single `AUDIO_FIELD` constant. It is declared above the static block, so the static block can use it. The descriptor gets exactly the same name it gets today, so the serial format does not change. With the duplicate rejected, `locationAudioDto` is always null when `input.j` runs. I leave the call shape alone and add a comment saying that no earlier value reaches it anymore.

Several comments become false and need updating. The javadoc on `c` must describe the rejection instead of the pass-back. The header comment should mention that a second "audio" element is rejected. The remark above `input.h` says only an unknown index throws before `h` is called, and it must now cover the duplicate as well. Skipping `h` on error matches the existing behaviour for unknown fields, so I keep that consistent rather than adding a finally block.

Here are two sample inputs. First, a decoder yields 0 and then -1. Today `input.j` runs once with null, `seenMask` becomes 1, and `new AudioWrapper(1, dto)` is returned. After the change the result is identical, because bit 0 is clear when the first 0 arrives. Second, a decoder yields 0, 0, -1. Today `input.j` runs twice, the second time receiving the first dto as its previous value, and the wrapper is built from the second result with `seenMask` 1. After the change the second 0 finds `(seenMask & 1) != 0`, and a `SerializationException` is thrown before `input.j` runs again and before `input.h`. An input that yields only -1 still gives `seenMask` 0 and a null dto, so the constructor's default substitution keeps working.

Tests should cover four cases. A single "audio" field decodes to the same value as before. An empty object still yields the default `LocationAudioDto`. An object with two "audio" keys fails with `SerializationException`, and the message mentions 'audio'. An unexpected field still raises `UnknownFieldException`, so the order of checks holds: the unknown-index check runs first, so a stray index is still reported as unknown and not as a duplicate. A round trip through `b` and `c` should also be kept to show that normal encoding never trips the new check.

Nothing else changes. Encoding, the descriptor's element count and name, `a`, and `d` stay as they are, and the companion still returns the same `INSTANCE`.

@@ -2,10 +2,12 @@
  * Writes and reads an AudioWrapper as a structure with one element, "audio", at index 0, with b, c
  * and d sharing one static descriptor. b skips the element when it equals a new LocationAudioDto,
  * unless w returns true. c records in a mask whether the element was read, so the AudioWrapper
- * constructor can put the default back when it was absent.
+ * constructor can put the default back when it was absent. A second "audio" element in the input
+ * is rejected with a SerializationException instead of being merged into the first one.
  */
 package app.network;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import app.dto.LocationAudioDtoSerializer;
@@ -14,6 +16,8 @@
 public final class AudioWrapperSerializer implements R6.C_2 {
     public static final AudioWrapperSerializer INSTANCE = new AudioWrapperSerializer();
     private static final P6.g_2 descriptor;
+    // Serial name of the only element; shared by the descriptor and the duplicate-field message.
+    private static final String AUDIO_FIELD = "audio";
 
     @Override
     public final N6.a_2[] a() {
@@ -37,7 +41,7 @@
 
     /**
      * Reads fields until index -1; any index other than 0 throws UnknownFieldException, and a repeated index 0
-     * passes the earlier value back into input.j.
+     * throws SerializationException, so each input yields at most one "audio" value.
      */
     @Override
     public final Object c(Q6.b_2 decoder) {
@@ -53,13 +57,19 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // The element has already been read once; merging a second copy into the first
+                // would silently let the later one win, so the input is rejected instead.
+                if ((seenMask & 1) != 0) {
+                    throw new SerializationException("Field '" + AUDIO_FIELD + "' appears more than once in AudioWrapper");
+                }
+                // locationAudioDto is still null here, so no earlier value reaches input.j.
                 locationAudioDto = (LocationAudioDto) input.j(descriptor, 0, LocationAudioDtoSerializer.INSTANCE, locationAudioDto);
                 seenMask |= 1;
             } else {
                 reading = false;
             }
         }
-        // h is reached only after index -1; an unknown index throws before h is called.
+        // h is reached only after index -1; an unknown or repeated index throws before h is called.
         input.h(descriptor);
         return new AudioWrapper(seenMask, locationAudioDto);
     }
@@ -74,7 +84,7 @@
         // and it is passed here. The count 1 matches the single name added next, which b and c
         // address as index 0.
         R6.d0_2 pluginDescriptor = new R6.d0_2("ink.mystrix.core.network.AudioWrapper", INSTANCE, 1);
-        pluginDescriptor.l("audio", true);
+        pluginDescriptor.l(AUDIO_FIELD, true);
         descriptor = pluginDescriptor;
     }
 }
